The popup strip for the phone-pad search keyboard can only be built in code with a key array passed to the constructor. Its two layout-style constructors never set the keys, so building the strip from a layout fails at once when the cells are sized from a missing array. The strip also has no way to take new characters after construction. It should be possible to create it from a layout, start it with no cells, and give it its characters later with setKeys. Giving new characters should rebuild the cells and restore a valid selection.

Three constructors end in the same init method. The one that takes a Context and a String array assigns keys first. The two that take an AttributeSet, with or without a defStyle, go to init straight after super. In init, the width of the inner layout comes from 90 * keys.length + 35, and the cell loop runs up to keys.length. On the AttributeSet path keys is still null, so the first use of keys.length throws a NullPointerException. That path exists for layout inflation, and it can never succeed as written.

Even if keys were set to an empty array on that path, init would still fail. Its last step is setSelectKey(mFocusIndex) with mFocusIndex at 0. With no cells, mTextViews.get(0) throws IndexOutOfBoundsException. The comment on setSelectKey already says this for any position outside 0 to size - 1. So an empty strip needs two things: keys must not be null, and building the cells must skip the selection step when there is nothing to select.

An empty strip is only useful if something can fill it later. The file has no way to change the characters once the cells exist. The loop that builds the cells and the call that selects one are both locked inside init. I plan to split init. The inflation, the lookup of search_pop_layout, the setting of wordWidth and the focused background stay in init and run once. A private routine takes over the sizing, the cell loop and the first selection. init calls this routine, and so does a new public setKeys(String[]), which stores the array and rebuilds. That name is the one thing callers must know. An inflated strip is useless until they call it.

A simpler fix would be to give the layout constructors a default key array. I reject that. The file cannot know which pad key an inflated strip is for, so any default would be made-up content. Passing an empty array and leaving the content to setKeys is honest, and it matches how the existing caller works. The caller builds a strip per pad key from t9Keys.get(mFocusIndex), so the characters always come from outside.

The rebuild has to be safe on a strip that already has cells. Before the loop it removes the old cells from mAbsoluteLayout and clears mTextViews. Otherwise the old and new cells would both stay in the layout, and positions would no longer match keys order. I remove only the views held in mTextViews and do not clear the whole inner layout. The inflated search_pop_layout might carry children of its own, and the strip never created those, so it should not drop them. The layout params for mAbsoluteLayout are recomputed from the new keys.length, so the inner width follows the new count.

The selection after a rebuild needs a rule. The mFocusIndex field is public, and its comment says init reads it once to pick the first cell. After construction a caller may have changed it, and a new key array may be shorter than the old one. I keep mFocusIndex when it lies within 0 to size - 1 and otherwise fall back to 0. During construction mFocusIndex is always 0, so the constructor path still selects cell 0 as it does today. When there are no cells the routine returns without calling setSelectKey. setSelectKey keeps its current contract: an out-of-range position still throws, and with zero cells every position is out of range. I update its comment to say that.

For null passed to setKeys, I treat it as an empty array. This is not a general guard added for its own sake. The layout constructors start from an empty array, and null and empty both mean "no characters yet", so the rebuild routine can rely on keys never being null.

Here are the values. For keys {"2", "A", "B", "C"} through the array constructor, the present code gives an inner layout 395 wide at (35, 55) and four cells at x = 0, 90, 180 and 270. Cell 0 gets the left-end background and white text. The new code gives the same width, positions and selection, because the constructor path reaches the same loop with mFocusIndex at 0. Through the AttributeSet constructor, the present code throws on keys.length. The new code builds an inner layout 35 wide with no cells and no selection. If setKeys({"7", "P", "Q", "R", "S"}) follows, the width becomes 485, five cells sit at x = 0 through 360, and cell 0 is selected.

Now take that five-cell strip with mFocusIndex set to 4 by a caller, then setKeys({"8", "T", "U", "V"}). Index 4 is past the last cell, index 3, so the rebuild selects cell 0 instead of throwing. With mFocusIndex at 2, cell 2 stays selected and gets the middle background, since it is neither first nor last.

Several comments must change to match. The header comment says init creates the cells, so it now explains that a strip from a layout starts empty and that setKeys fills or replaces the cells. The mFocusIndex comment now says it is read whenever cells are built, with the fallback to the first cell. The comment on the array constructor says init uses keys.length. That is now done through the rebuild routine, so I reword it. The width comment before the loop moves with the code unchanged, since the formula is the same.

The existing caller is unaffected. It still constructs with a key array, casts the child of mKeyPop back to the strip and calls setSelectKey with its own mPopFocusIndex. Nothing it passes or gets back changes. setSelectKey's styling is untouched. It still resets every cell to transparent and black, then styles one cell with the left, right or middle drawable and white text.

A test should pin down four things. A strip made through either layout constructor has no cells and does not throw. setKeys on that strip creates one cell per entry in order, with the inner width at 90 per entry plus 35. A second setKeys leaves exactly the new cells in the inner layout, not the old ones as well. The selection after a rebuild keeps an in-range mFocusIndex and falls back to 0 for an out-of-range one. setKeys with an empty or null array should leave no cells. A later setSelectKey(0) on that strip should still throw IndexOutOfBoundsException, as the comment states.

@@ -1,8 +1,10 @@
 /*
  * Popup strip that shows the characters of one phone-pad key side by side and highlights one of
- * them. init creates one 90 by 108 text cell per entry in keys, placed left to right inside
- * search_pop_layout. setSelectKey then restyles every cell so exactly one has the selected
- * background and white text. mTextViews keeps the cells in keys order, so a position indexes both.
+ * them. One 90 by 108 text cell is built per entry in keys, placed left to right inside
+ * search_pop_layout. A strip created from a layout starts with no keys and no cells until setKeys
+ * supplies them; setKeys also replaces the characters of an existing strip. setSelectKey then
+ * restyles every cell so exactly one has the selected background and white text. mTextViews keeps
+ * the cells in keys order, so a position indexes both.
  */
 package com.quadarix.viewmodule.search.keyboardNew;
 
@@ -32,25 +34,31 @@
 	private List<MTextView> mTextViews = new ArrayList<MTextView>();
 	private int wordWidth;
 	/**
-	 * init reads this once to select the first cell; setSelectKey takes its index as an argument
-	 * and does not write this field.
+	 * Building the cells reads this to choose the selected cell, falling back to the first cell when
+	 * it lies outside the new keys; setSelectKey takes its index as an argument and does not write
+	 * this field.
 	 */
 	public int mFocusIndex = 0;
 	private String[] keys;
 
+	/**
+	 * Layout constructors start with no keys, so the strip has no cells until setKeys is called.
+	 */
 	public KeyPopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.keys = new String[0];
 		init();
 	}
 
 	public KeyPopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.keys = new String[0];
 		init();
 	}
 
 	/**
-	 * keys is assigned before init(), which uses keys.length to size the inner layout and create
-	 * one cell per entry.
+	 * keys is assigned before init(), which builds the cells from it: keys.length sizes the inner
+	 * layout and one cell is created per entry.
 	 */
 	public KeyPopView(Context con, String[] keys) {
 		super(con);
@@ -64,6 +72,31 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_search_keyboard_pop, this);
 		mAbsoluteLayout = (MAbsoluteLayout) findViewById(R.id.search_pop_layout);
 		wordWidth = 90;
+		setBackgroundResource(R.drawable.search_key_focused);
+		buildCells();
+	}
+
+	/**
+	 * 设置要显示的字符，并重建文本视图。null 视为没有字符。
+	 * 
+	 * @param keys
+	 */
+	public void setKeys(String[] keys) {
+		this.keys = keys == null ? new String[0] : keys;
+		buildCells();
+	}
+
+	/**
+	 * Removes the cells of the previous keys, creates one cell per entry in keys and selects
+	 * mFocusIndex, or the first cell when mFocusIndex is out of range. With no keys nothing is
+	 * selected.
+	 */
+	private void buildCells() {
+		for (int i = 0; i < mTextViews.size(); i++) {
+			mAbsoluteLayout.removeView(mTextViews.get(i));
+		}
+		mTextViews.clear();
+
 		// The inner layout is 90 per character plus 35 wide and sits at offset (35, 55); four
 		// characters give a width of 395.
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(90 * keys.length + 35,
@@ -78,8 +111,12 @@
 			mAbsoluteLayout.addView(mTextView, params1);
 			mTextViews.add(mTextView);
 		}
-		setBackgroundResource(R.drawable.search_key_focused);
-		setSelectKey(mFocusIndex);
+
+		if (mTextViews.isEmpty()) {
+			return;
+		}
+		int position = mFocusIndex >= 0 && mFocusIndex < mTextViews.size() ? mFocusIndex : 0;
+		setSelectKey(position);
 	}
 
 	/**
@@ -111,7 +148,8 @@
 
 		// The first cell gets the left-end background, the last the right-end one and the rest the
 		// middle one. With a single cell, position 0 takes the left branch. A position outside 0
-		// to size - 1 throws IndexOutOfBoundsException.
+		// to size - 1 throws IndexOutOfBoundsException; with no keys there are no cells, so every
+		// position throws.
 		if (position == 0) {
 			mTextViews.get(position).setBackgroundResource(R.drawable.key_pop_selected_left);
 		} else if (position == mTextViews.size() - 1) {
